loadLocalAndRecommendGames always lists every recommended game first and puts the local games that are not recommended at the very end. An installed game can therefore sit below many games the user does not have. Let a screen ask for the local games, recommended or not, to come before all the others. Without that request, the list must keep its present order.

loadLocalAndRecommendGames builds its result in two steps. It first adds each entry of recommendGames in the order it arrived, and then it adds the values of localAndRecommendGames whose gameBaseId is not in the list yet. By that point each recommended game already carries isLocal, set from whether a matching local game was found, and the second step sets isLocal to true on the games it appends. So the finished list says exactly which games are local, but that information has no effect on the order, and the function has no parameter through which a caller could ask for a different one.

I add a Boolean parameter, locFirst, which defaults to false. The merge stays as it is, but its result goes into a local value instead of being returned at once. When locFirst is false, that value is returned directly. When it is true, I split it with partition on isLocal and return a new ArrayList with the local games first and the rest after them. Since partition keeps the relative order of its input, the recommendation order survives inside each group.

A simpler idea would be to run the two existing steps in the opposite order, appending the extra local games before the recommended ones. That is not enough, because a game that is both recommended and local would still be mixed in with recommended games that are not local. It would also upset the duplicate check, which relies on the recommended games being in the list already. Leaving the sorting to each screen would work, but every screen would then have to repeat the same rule.

Take recommended games A and B, where only B is local, plus a local game C that is not recommended. Today the result is A, B, C, and a call without the argument still gives A, B, C. With locFirst set to true, it gives B, C, A. In the main process no local games are loaded, so A and B both have isLocal false and C never appears. The result is then A, B with or without the option. If recommendGames is null, only local games remain, and their order is the same either way.

Existing calls pass no argument, so they still compile and take the early return. The return type remains ArrayList, and the option neither adds nor drops any entry. A test should pin down the A, B, C case for both values of locFirst. It should also use at least two games in each group, so that a change of order within a group is caught, and it should cover the main process, where the option must have no effect.

@@ -80,8 +80,14 @@
 
     suspend fun loadGameBeanByPackageName(packageName: String) = repository.loadGameBeanByPackageName(packageName)
 
-    // 本地和推荐的游戏列表
-    suspend fun loadLocalAndRecommendGames(): ArrayList<GameBean> {
+    /**
+     * 本地和推荐的游戏列表
+     *
+     * By default the recommended games come first, in the order they arrive, and the local games
+     * that are not recommended follow. With locFirst set, every local game, recommended or not,
+     * comes before the games that are not local; the order inside each of the two groups is kept.
+     */
+    suspend fun loadLocalAndRecommendGames(locFirst: Boolean = false): ArrayList<GameBean> {
         // In the main process no local games are loaded, so every recommended game ends up with
         // isLocal false.
         val localGames = if (BaseApplication.currentProcessName() == BaseApplication.mainProcessName()) {
@@ -107,7 +113,7 @@
                 it.isLocal = localGame != null
             }
         }
-        return ArrayList<GameBean>().apply {
+        val games = ArrayList<GameBean>().apply {
             recommendGames?.forEach {
                 this.add(it)
             }
@@ -116,6 +122,16 @@
                 it.isLocal = true
                 this.add(it)
             }
+        }
+        if (!locFirst) {
+            return games
+        }
+        // isLocal is settled for every game by now, and partition keeps the order of its input, so
+        // the recommended order survives inside each group.
+        val (localFirst, others) = games.partition { it.isLocal }
+        return ArrayList<GameBean>(games.size).apply {
+            addAll(localFirst)
+            addAll(others)
         }
     }
 
